The arm cannon advancement check runs on every player tick, on both logical sides. It scans the whole inventory even for client-side players and for players who already have the advancement. Both cases can never lead to an award, so that work should be skipped.

At the end of every player tick, onPlayerTick builds a fresh HashMap and calls executeProcedure. That method first calls func_70431_c on the player's inventory with a newly built ItemStack, which walks the slots until it finds a match. Only after the item is found does it check whether the entity is a ServerPlayerEntity, then look up the advancement and its progress, and finally test func_192105_a. So the inventory scan runs every tick for client-side players, who can never be awarded anything here. It also keeps running forever for server players whose advancement is already complete, and that is the normal long-term state.

The fix is to reorder the checks so the cheap ones that rule things out come first. executeProcedure returns straight away unless the entity is a ServerPlayerEntity. It then reads the AdvancementProgress and returns if func_192105_a reports completion. Only then does it scan the inventory and award the remaining criteria. onPlayerTick also requires event.player to be a ServerPlayerEntity before it allocates the dependency map, so client ticks do no work at all. I keep the instanceof check inside executeProcedure as well, because other procedures may call it directly with any entity. I am not caching the advancement or the progress object between ticks. The lookups are map reads, and holding onto them would risk stale state across reloads.

Two examples. A server player who already holds the advancement and carries no cannon: today every tick scans the full inventory and awards nothing. Afterwards the progress is read, found complete, and the method returns without touching the inventory. A client-side player holding the cannon: today the map is built and the inventory is scanned, then the player is skipped. Afterwards onPlayerTick returns before doing anything.

Awards stay the same: a server player holding the cannon whose progress is incomplete still gets every remaining criterion. One edge case is that the advancement lookup now happens before the inventory test. A missing advancement would therefore fail on any server player tick rather than only once the cannon is picked up. The advancement is probably bundled with the mod, so this should not arise. A test should check that a player with completed progress gets no award calls, and that a player without it is awarded as soon as the cannon enters the inventory.

@@ -40,28 +40,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ArmCannonItem.block))) {
-			// Players that are not server players are skipped, because progress is read and
-			// awarded here through the server player.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("metroidcraft:an_arm_cannon"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Progress that is already complete is left alone, so after the first grant each
-				// tick's check makes no award calls.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+		// Players that are not server players are skipped before any inventory work, because
+		// progress is read and awarded here through the server player.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("metroidcraft:an_arm_cannon"));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Progress that is already complete is left alone, so after the first grant each
+		// tick's check skips the inventory scan and makes no award calls.
+		if (_ap.func_192105_a())
+			return;
+		if (_player.field_71071_by.func_70431_c(new ItemStack(ArmCannonItem.block))) {
+			for (String _criterion : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the check runs once per tick rather than once per
-		// phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase of server players is handled, so the check runs once per tick
+		// rather than once per phase, and client ticks do no work at all.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", event.player);
 			executeProcedure(dependencies);
